TitleBar draws its title over the side content instead of keeping clear of it. A long title runs across the subtitle button or the back icon, and a long subtitle reaches under the title, so both become hard to read. The title should stay centered on the full width of the bar but never touch either side. When space runs out, title and subtitle should each stay on one line and end in an ellipsis. The subtitle should take at most a third of the bar, and a small gap should remain beside the title. Short texts should look as they do now.

The bar is a Box with a fixed height of 44dp that holds two independent children. The first is a Row across the full width, with SpaceBetween pushing the back icon and the subtitle to opposite ends. The second is the title Text, which the Box centers on top of the Row. The comment above the title already admits that it can overlap long side content.

The cause is that the title and the side content are measured without any knowledge of each other. The Box offers the title the whole width of the bar, whatever the Row has already used, and the Row offers the subtitle whatever the back icon leaves, whatever the title needs. Neither Text sets maxLines or overflow, so a text that is too long for its space wraps instead of being shortened, and two wrapped lines are already tight in 44dp.

Take a bar 360dp wide with a back icon of 24dp, which makes 40dp with its 16dp start padding. Let the subtitle occupy 76dp at the end, of which 60dp is text and 16dp is end padding, and let the title measure 260dp on one line. Today the title runs from 50dp to 310dp and the subtitle text starts at 284dp, so the two share 26dp. The back icon escapes only because it ends at 40dp.

The smallest remedy would be to move the title into the Row with a weight, so that it takes the space between the sides. That prevents the overlap but gives up centering: with 40dp on one side and 76dp on the other, the middle of the remaining space lies 18dp away from the middle of the bar. Since centering on the full width is the very reason the title sits outside the Row, I don't want to trade it away.

Fixed horizontal padding on the title is the other cheap option. It needs one number that suits every subtitle, and none exists: a large value shortens titles that have plenty of room, and a small value still lets a long subtitle collide. The space to reserve depends on the measured width of the sides, so the sides have to be measured first. The Layout composable lets me do that in a single measure pass, without extra state or a second composition.

So I introduce a private TitleBarLayout with three slots: start, end and center. It measures the two sides, takes the wider one, adds a gap of 8dp and reserves that amount on both edges. The center slot is then measured against what remains. Reserving the wider side twice is what keeps the title centered while guaranteeing that it clears both sides. In the example the reserved amount is 84dp, the title gets at most 192dp, and it lies between 84dp and 276dp, which is 8dp before the subtitle text.

The sides need a limit as well, because a very long subtitle would otherwise leave nothing for the title. I cap each side slot at a third of the bar. With a subtitle whose text alone measures 200dp, today's Row places that text from 144dp to 344dp, straight under a 100dp title that spans 130dp to 230dp. With the cap, the subtitle slot is at most 120dp, so its text starts no earlier than 240dp. The title still has 104dp available and keeps its position. The icon is probably far narrower than a third on any real screen, so the cap should only ever affect the subtitle.

Both texts get maxLines = 1 and TextOverflow.Ellipsis, because a narrower limit alone would only make them wrap sooner. This is visible to callers: a title or subtitle that wraps onto a second line today becomes a single shortened line. A title that nearly fills the bar also gains a margin, because the gap is reserved even when the sides are narrow. For a title that already fits between the sides, such as 100dp beside the 76dp subtitle, the result is 130dp to 230dp both before and after.

The slots must not depend on how many children they emit. With showBack false the start slot emits nothing, and reading measurables by index would then pick the wrong child. Wrapping each slot in its own Box always gives three measurables, and an empty Box simply measures to zero width. This also makes the zero-width Spacer unnecessary. It exists only so that SpaceBetween does not put a lone subtitle at the start, whereas the new layout places the end slot explicitly at the far edge.

A custom measure policy also has to cope with constraints that the Row handles by itself. If the bar sits in something that scrolls horizontally, or a parent asks for its intrinsic width, the maximum width is unbounded, and reporting that as the layout size would fail. In that case I skip the cap of one third and size the bar from its content, using constrainWidth and constrainHeight. With the usual fillMaxWidth and height(44.dp), those two calls return exactly the full width and 44dp. The offset call on the constraints keeps an unbounded maximum unbounded and never goes below zero, so a very narrow bar gives the title no width instead of a negative limit.

Right-to-left layouts must keep working too. The Row mirrors its children automatically, so I place all three slots with placeRelative, which puts the back icon at the right and the subtitle at the left in that direction. Vertical centering uses Alignment.CenterVertically, the same alignment the Row uses now. The parameters of TitleBar stay as they are, so callers compile without changes, and the header comment has to describe the new arrangement because its explanation of the Box on top of the row no longer holds.

A Compose UI test should compare node bounds in a bar of fixed width. With a long title and a subtitle, the right edge of the title must not pass the left edge of the subtitle, and the middle of the title must match the middle of the bar. The same checks belong with a long subtitle, with showBack false, and in right-to-left direction. A short title should be pinned to its centered position, and one case should place the bar in a horizontally scrolling parent to cover the unbounded width.

@@ -1,8 +1,8 @@
 /*
  * Draws a white title bar 44dp tall with an optional back icon at the start, a subtitle at the end
  * that acts as a button, the title centered across the full width and an optional thin divider
- * below. The title sits in the Box on top of the row, not inside it, so side content of unequal
- * widths cannot push it off center. Taps reach the caller through noRippleClickable.
+ * below. The title is measured after the side content and shortened to the room between the sides,
+ * so it stays centered and never overlaps them. Taps reach the caller through noRippleClickable.
  */
 package com.cytavel.android.solar.next.compose.ui
 
@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun TitleBar(
@@ -44,16 +46,11 @@
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
     ) {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(44.dp), contentAlignment = Alignment.Center) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        TitleBarLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            start = {
                 if (showBack) {
                     val mod = Modifier
                         .padding(start = 16.dp)
@@ -68,12 +65,8 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-
-                // Keeps the subtitle at the end when showBack is false. SpaceBetween puts a lone
-                // child at the start, but with this spacer first the text is pushed to the far
-                // end.
-                Spacer(modifier = Modifier.width(0.dp))
-
+            },
+            end = {
                 // The subtitle looks active only when highlighted, which matches the click guard
                 // below.
                 val color = if (highlighted) {
@@ -94,22 +87,69 @@
                             }
                         },
                     color = color,
-                    fontSize = 16.toScaledSp()
+                    fontSize = 16.toScaledSp(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
+            center = {
+                Text(
+                    text = title,
+                    color = neutralColor1,
+                    fontSize = 17.toScaledSp(),
+                    fontWeight = FontWeight.W500,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
-
-            // Drawn after the row, so it lies above it at the Box center and can overlap long side
-            // content.
-            Text(
-                text = title,
-                color = neutralColor1,
-                fontSize = 17.toScaledSp(),
-                fontWeight = FontWeight.W500
-            )
-        }
+        )
         if (showDivider) {
             Divider(thickness = 0.5.dp, color = neutralColor5)
         }
     }
 
 }
+
+// Measures the sides first and gives the center only the room between them. The wider side is
+// reserved on both edges, which keeps the center in the middle of the full width.
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    center: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot gives three measurables even when a slot is empty.
+            Box { start() }
+            Box { end() }
+            Box { center() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // At most a third of the bar per side, so a long side cannot squeeze out the center.
+        val sideConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = constraints.maxWidth / 3)
+        } else {
+            loose
+        }
+        val startSide = measurables[0].measure(sideConstraints)
+        val endSide = measurables[1].measure(sideConstraints)
+        val reserved = maxOf(startSide.width, endSide.width) + 8.dp.roundToPx()
+        val middle = measurables[2].measure(loose.offset(horizontal = -2 * reserved))
+
+        // The content decides the size only where the constraints leave it open.
+        val width = constraints.constrainWidth(middle.width + 2 * reserved)
+        val height = constraints.constrainHeight(
+            maxOf(startSide.height, endSide.height, middle.height)
+        )
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            startSide.placeRelative(0, vertical.align(startSide.height, height))
+            endSide.placeRelative(width - endSide.width, vertical.align(endSide.height, height))
+            middle.placeRelative((width - middle.width) / 2, vertical.align(middle.height, height))
+        }
+    }
+}
